When a signer detail attribute carries more than one value, callers can only read the first one. The rest survive only in the printed form of the extension, so a program that wants to show or check them would have to pick them out of indented text. Please make every value of each of the three signer details readable as text, in encoded order, with an empty result when the attribute is absent. The existing single-value getters, the signing time and the printed output must keep behaving exactly as they do now.

Each attribute in this extension pairs an OID with a sequence of values, so the format allows several values per attribute. The constructor stores the whole sequence in the attributes table, then takes `children.getElement(0)` as `value0` and works only with that. The three detail branches assign `value0.toString()` to `firstDetail`, `secondDetail` and `thirdDetail`. The comment above `value0` says it openly: only the first value feeds the getters, and further values are kept for printing only.

So nothing is lost in parsing. The gap lies purely in what the class offers to its callers. The table is private, the getters return one `String` each, and a caller has no hint that a second value exists at all. That matters because the signature verifier reads these three getters as location, reason and contact, and a certificate that names two locations is reported as if it named one.

Take a first-detail attribute whose two values have the texts "Berlin" and "Hamburg". Under the present lines `getFirstDetail()` gives "Berlin", and "Hamburg" is reachable only through the printed form. With the new getters, `getFirstDetail()` still gives "Berlin", while `getFirstDetailValues()` gives a list of "Berlin" and "Hamburg" in that order. An attribute with the single value "Berlin" gives the same string as before and a list of one.

I considered a general lookup that takes an OID and returns the stored sequence. It would cover unrecognized attributes too, but it hands raw ASN.1 objects to callers who today deal in plain strings. It would also rest on how `ObjectIdentifier` behaves as a hash key when a caller builds its own instance, which would have to be checked first; the constructor itself recognizes OIDs with `matchesDer` and not with a table lookup. Three named getters beside the three existing ones fit the class better.

Another route is to join all values into the existing strings with a separator. I reject it because it changes what current callers receive, and because a separator can occur inside a value, so the joined text could not be split again reliably. A list has neither problem.

The signing time stays out of this. CMS defines that attribute as having exactly one value, so a list of dates would invite callers to handle a case that a correct encoder never produces. `getSigningTime()` keeps returning its one field, and the comment in the constructor has to say clearly which attributes expose all their values and which do not.

The conversion goes into one private static helper, `valuesAsText`, which walks the sequence by index and collects `toString()` of each element. That is the same conversion the branches already apply to `value0`, so the first list entry and the single string come from the same element in the same way. I leave the three existing assignments untouched and put the list assignment after each one, which makes it easy to see that the old getters are unaffected.

A missing attribute needs a decision. The string fields have no initializer, so `getFirstDetail()` returns null when the attribute is absent, and that has to stay because callers may test for it. For the lists I prefer an empty list, set at the field declaration with `Collections.emptyList()`. A caller can then loop over the result directly, and an empty list says exactly what is true: there are no values.

An OID that appears twice in the extension is the other odd case. The string assignment runs once per attribute, so the later one overwrites the earlier. If the first-detail OID occurs with "Berlin" and "Hamburg" and then again with "Munich", `getFirstDetail()` gives "Munich". I assign the list in the same branch instead of appending to it, so it holds only "Munich" as well. Appending would put "Berlin" at the front and break the simple rule that the first list entry equals the single-value getter.

The lists are handed out directly by the getters, so they should not be open to modification. The helper wraps its result with `Collections.unmodifiableList`, and the shared empty list is immutable already. A caller that tries to add an entry gets an `UnsupportedOperationException` in both cases, and the parsed details cannot drift away from the extension they describe.

There is one small cost: `toString()` now also runs on the further values during construction, and a second time on the first value. These are short texts, so I do not mind the work. Those values probably convert as harmlessly as the first one does, though it is worth checking that no ASN.1 type throws from `toString()`. Two comments also become inaccurate and need mending: the one above `value0`, and the class description at the top, which mentions only the first value being copied. The rest needs only imports for `ArrayList`, `Collections` and `List`, with explicit type arguments to match how the file creates its table.

A test should build an extension with two values for one detail and pin the list contents and order, along with the unchanged single getter. It should check that an absent detail gives null from the old getter and an empty list from the new one, and that a repeated OID leaves both reporting the last occurrence. Each of the three details deserves its own distinct values in the test, since the likeliest slip in code this repetitive is a list assigned to the wrong field. Finally, an attempt to add to a returned list should fail.

@@ -2,15 +2,19 @@
  * Parses an extension value that is a sequence of attributes, each a two-element sequence of an
  * OID and a sequence of values. Every attribute is kept in a table keyed by OID for printing. For
  * four recognized OIDs, the first value is also copied into the signing time or one of the three
- * detail strings. toIndentedString walks the table and prints each OID followed by all its values,
+ * detail strings. The three detail OIDs also keep the text of all their values in lists.
+ * toIndentedString walks the table and prints each OID followed by all its values,
  * formatting signing-time values as date text.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SignerDetails extends CertificateExtension
@@ -24,6 +28,13 @@
     private String firstDetail;
     private String secondDetail;
     private String thirdDetail;
+    /**
+     * The text of all values of each detail attribute. Unlike the single strings above, these are
+     * empty and not null when the attribute is absent.
+     */
+    private List<String> firstDetailValues = Collections.emptyList();
+    private List<String> secondDetailValues = Collections.emptyList();
+    private List<String> thirdDetailValues = Collections.emptyList();
 
     public SignerDetails(ObjectIdentifier oid, boolean critical, Asn1Object value)
     {
@@ -40,8 +51,9 @@
             Sequence children = (Sequence)attribute.getElement(1);
             attributes.put(oidAttribute, children);
             
-            // Only the first value of each attribute feeds the getters; further values are kept
-            // for printing only.
+            // The first value of a recognized attribute feeds its single-value getter. The three
+            // detail attributes also offer all their values as lists; further values of any other
+            // attribute are kept for printing only.
             Asn1Object value0 = children.getElement(0);
             
             // Attributes with other OIDs are stored for printing but set no field.
@@ -53,18 +65,35 @@
             else if (oidAttribute.matchesDer(ObjectIdentifier.FIRST_SIGNER_DETAIL))
             {
                 this.firstDetail = value0.toString();
+                this.firstDetailValues = valuesAsText(children);
             }
             else if (oidAttribute.matchesDer(ObjectIdentifier.SECOND_SIGNER_DETAIL))
             {
                 this.secondDetail = value0.toString();
+                this.secondDetailValues = valuesAsText(children);
             }
             else if (oidAttribute.matchesDer(ObjectIdentifier.THIRD_SIGNER_DETAIL))
             {
                 this.thirdDetail = value0.toString();
+                this.thirdDetailValues = valuesAsText(children);
             }
         }
     }
     
+    /**
+     * Converts every value of one attribute to text, in the order of the encoding. The returned
+     * list cannot be modified, so the getters can hand it out directly.
+     */
+    private static List<String> valuesAsText(Sequence children)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i=0; i < children.size(); ++i)
+        {
+            texts.add(children.getElement(i).toString());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public Date getSigningTime()
     {
         return this.signingTime;
@@ -83,6 +112,33 @@
     public String getThirdDetail()
     {
         return this.thirdDetail;
+    }
+
+    /**
+     * Returns all values of the first detail attribute in encoded order. The first entry equals
+     * getFirstDetail(). The list is unmodifiable, and empty if the attribute is absent.
+     */
+    public List<String> getFirstDetailValues()
+    {
+        return this.firstDetailValues;
+    }
+
+    /**
+     * Returns all values of the second detail attribute in encoded order. The first entry equals
+     * getSecondDetail(). The list is unmodifiable, and empty if the attribute is absent.
+     */
+    public List<String> getSecondDetailValues()
+    {
+        return this.secondDetailValues;
+    }
+
+    /**
+     * Returns all values of the third detail attribute in encoded order. The first entry equals
+     * getThirdDetail(). The list is unmodifiable, and empty if the attribute is absent.
+     */
+    public List<String> getThirdDetailValues()
+    {
+        return this.thirdDetailValues;
     }
 
     @Override
